The server SMS screen writes out the same six-line card setup six times: three states in the admin loader and three in the super admin loader. Each one shows the card, hides the recycler, and sets a title, a description and their two colors. The "is the device server connected" test is also spelled out twice. Any tweak to how the card is shown has to be made in six places and can easily drift between them. Each state should be expressed once as its texts and colors. Every title, description, color and visibility on screen must stay exactly as it is today.

Each of the two loaders ends in the same three-way presentation decision. An empty result gets a "no messages" card. A non-empty result gets a "disconnected" card unless the observed device model reports "Connected". A reply whose status is not 1 gets a failure card. Every card state is written out in full: `cardNoSMSShow` made visible, `recyclerViewServerSmsShow` set to gone, a `setText` and a `setTextColor` on `noMessageTitle`, and the same pair on `noMessageDesc`. Across both loaders that block appears six times, and the texts and colors are the only parts that differ.

The underlying weakness is that the mechanics of showing the card are tangled up with the content of each state. Any change to how the card is shown would have to be repeated six times. That includes the ordering of the visibility swap or the way a color resource is resolved through `ContextCompat.getColorStateList(context, ...)`. Missing one copy would make one state behave differently from the rest. The duplication also makes it hard to compare the states at a glance. For example, the super admin failure card uses `R.color.status_verified` for its title and `R.color.status_unverified` for its description, while the admin failure card uses `status_unverified` for both. Today that difference is buried in two seven-line blocks.

The second repeated piece is the connection test. Both loaders guard the disconnected card with `automationDeviceModel == null || !automationDeviceModel.getServerStatus().contentEquals("Connected")`, each under a comment saying that missing device data counts as not connected. That is one rule about the device model written twice, and both copies have to stay identical for the two user types to agree.

I plan to introduce two private helpers next to the loaders. The first, `showMessageCard(String title, int titleColorRes, String desc, int descColorRes)`, performs the six calls in the same order the blocks use now. It makes the card visible, hides the recycler, sets the title text and its color, then sets the description text and its color. The second, `isDeviceServerConnected()`, returns `automationDeviceModel != null && automationDeviceModel.getServerStatus().contentEquals("Connected")`. Each of the six card blocks becomes a single call that names only its title, title color, description and description color. Each of the two guards becomes `if (!isDeviceServerConnected())`.

By De Morgan the negated helper is exactly the old condition: not (non-null and equal) is null or not equal. Short-circuiting is preserved too. When the model is null, `getServerStatus()` is never reached, just as before. If `getServerStatus()` ever returned null on a non-null model, the old and new code would both throw from `contentEquals` at the same point, so nothing changes there.

I also considered a larger step: pulling the whole reply handling into one shared method parameterised by the user type's texts, since the two `onSuccess` bodies are almost identical. The code does suggest that direction, but the two loaders use different callback types (`ApiRequest.ApiCallback` and `ApiRequestSuperAdmin.ApiCallback`), and their failure states differ in meaning, not just wording. A shared handler would need close to ten string and color parameters, which is harder to read than the repetition it removes. The card helper removes the bulk of the duplication, and each loader still reads top to bottom as its own flow.

I pass colors as resource ids rather than resolved `ColorStateList` values. Each call site then names `R.color.colorPrimary`, `R.color.status_verified` or `R.color.status_unverified` just as the old lines did, and the lookup against `context` stays inside the helper. The argument order follows the on-screen order, title then description, each followed by its color. Two int parameters side by side could be swapped silently, so I will check every call against the color pairs in the old blocks rather than trusting the shape.

Here is one worked example. An admin reply has status 1 with three rows while the device model reports "Disconnected". Today the guard is true and the inline block shows the card with "Admin Server Disconnected" in `status_unverified` and the admin-server description in `colorPrimary`. After the change, `isDeviceServerConnected()` returns false, the negation is true, and `showMessageCard("Admin Server Disconnected", R.color.status_unverified, "...admin server...", R.color.colorPrimary)` produces the same visibilities, texts and colors.

A second example is a super admin reply without a numeric status, which `optInt` turns into 0. Today the else branch shows "Server Message not Found" with the title in `status_verified` and the "You're all set..." description in `status_unverified`. The new call passes those same two strings with `R.color.status_verified` then `R.color.status_unverified`, so the screen is identical. A null device model with a non-empty result also still yields the disconnected card, because the helper returns false when the model is null.

The comments have to follow the code. The "No device data yet counts as not connected" lines stay above each guard, and the helper's own javadoc repeats the rule, so they remain true. The explanatory comments inside the admin blocks stay directly above the calls they describe. These are the note that the empty check runs before the connection check and the three-row "Disconnected" example. In the super admin loader, the "Same rule as the admin loader" comment stays above its empty card. The trailing "show empty card" and "hide recycler" remarks disappear with the lines they annotated, since the helper's javadoc now states what it does. The super admin loader's javadoc says only the texts and colors differ, which becomes even more literally true.

Nothing outside the fragment is affected. The helpers are private, no field or public signature changes, and callers that construct the fragment with its no-argument constructor, as the main activity does, behave exactly as before. No imports are needed, because `View`, `ContextCompat` and `R` are already used in the blocks being folded. The endpoints, parameters and JSON handling are untouched, so the requests and parsing stay the same.

A test should pin down all six states. It should feed each loader a reply with status 1 and an empty `data` array, a reply with status 1 and rows while the observed model is "Connected", one while the model is "Disconnected", one while no model has arrived, and a reply with status 0. For each case it should assert the visibility of the card and the recycler, the exact title and description strings, and the color of each. The colors matter most, because they are the part most likely to be swapped when six blocks become six one-line calls. The two failure cards need the closest check, since they deliberately differ between the user types.

@@ -166,6 +166,30 @@
             if (model == null) return;
             automationDeviceModel = model;
         });
+    }
+
+    /**
+     * Reports whether the latest observed device model says its server is exactly "Connected".
+     * No device data yet counts as not connected. Both loaders use this to decide whether a
+     * non-empty result is listed or hidden behind the card.
+     */
+    private boolean isDeviceServerConnected() {
+        return automationDeviceModel != null
+                && automationDeviceModel.getServerStatus().contentEquals("Connected");
+    }
+
+    /**
+     * Hides the recycler and shows the message card with the given title and description, each
+     * tinted with the given color resource. Every card state of both loaders goes through here,
+     * so the visibility swap and the color lookups happen in one place.
+     */
+    private void showMessageCard(String title, int titleColorRes, String desc, int descColorRes) {
+        cardNoSMSShow.setVisibility(View.VISIBLE);
+        recyclerViewServerSmsShow.setVisibility(View.GONE);
+        noMessageTitle.setText(title);
+        noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, titleColorRes));
+        noMessageDesc.setText(desc);
+        noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, descColorRes));
     }
 
     private void loadAdminServerSmsMessage() {
@@ -219,27 +243,20 @@
                                 // The empty check runs before the connection check. An empty reply
                                 // therefore shows the "no messages" card whatever the device's
                                 // server status is.
-                                cardNoSMSShow.setVisibility(View.VISIBLE);
-                                recyclerViewServerSmsShow.setVisibility(View.GONE);
-                                noMessageTitle.setText("No Admin Server Sync Messages");
-                                noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                                noMessageDesc.setText("You're all set. We'll notify you when new Admin server sync updates arrive.");
-                                noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.status_verified));
+                                showMessageCard("No Admin Server Sync Messages", R.color.colorPrimary,
+                                        "You're all set. We'll notify you when new Admin server sync updates arrive.",
+                                        R.color.status_verified);
                             } else {
 
                                 // No device data yet counts as not connected
-                                if (automationDeviceModel == null
-                                        || !automationDeviceModel.getServerStatus().contentEquals("Connected")) {
+                                if (!isDeviceServerConnected()) {
 
                                     // Rows were parsed but stay hidden here. For example, 3 rows
                                     // with a server status of "Disconnected" leave the recycler
                                     // gone and the card showing the disconnected title.
-                                    cardNoSMSShow.setVisibility(View.VISIBLE);
-                                    recyclerViewServerSmsShow.setVisibility(View.GONE);
-                                    noMessageTitle.setText("Admin Server Disconnected");
-                                    noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-                                    noMessageDesc.setText("No server sync messages available. Connect to the admin server to start receiving updates.");
-                                    noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
+                                    showMessageCard("Admin Server Disconnected", R.color.status_unverified,
+                                            "No server sync messages available. Connect to the admin server to start receiving updates.",
+                                            R.color.colorPrimary);
 
                                 } else {
 
@@ -255,13 +272,9 @@
                         // Any status other than 1, including the default 0, leaves smsList and the
                         // adapter as they were. It only swaps the recycler for the card with the
                         // disconnected texts.
-                        cardNoSMSShow.setVisibility(View.VISIBLE);
-                        recyclerViewServerSmsShow.setVisibility(View.GONE);
-                        noMessageTitle.setText("Server Disconnected");
-                        noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-
-                        noMessageDesc.setText("No server sync messages available. Connect to the server to start receiving updates.");
-                        noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
+                        showMessageCard("Server Disconnected", R.color.status_unverified,
+                                "No server sync messages available. Connect to the server to start receiving updates.",
+                                R.color.status_unverified);
                     }
 
                 } catch (JSONException e) {
@@ -317,27 +330,19 @@
 
                             // Check if list is empty
                             if (smsList.isEmpty()) {
-                                cardNoSMSShow.setVisibility(View.VISIBLE); // show empty card
-                                recyclerViewServerSmsShow.setVisibility(View.GONE); // hide recycler
                                 // Same rule as the admin loader: an empty result shows this card
                                 // before the device status is consulted.
-                                noMessageTitle.setText("No Super Admin Server Sync Messages");
-                                noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-
-                                noMessageDesc.setText("You're all set. We'll notify you when new Super Admin server sync updates arrive.");
-                                noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.status_verified));
+                                showMessageCard("No Super Admin Server Sync Messages", R.color.colorPrimary,
+                                        "You're all set. We'll notify you when new Super Admin server sync updates arrive.",
+                                        R.color.status_verified);
                             } else {
 
                                 // No device data yet counts as not connected
-                                if (automationDeviceModel == null
-                                        || !automationDeviceModel.getServerStatus().contentEquals("Connected")) {
-
-                                    cardNoSMSShow.setVisibility(View.VISIBLE);
-                                    recyclerViewServerSmsShow.setVisibility(View.GONE);
-                                    noMessageTitle.setText("Super Admin Server Disconnected");
-                                    noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-                                    noMessageDesc.setText("No server sync messages available. Connect to the super admin server to start receiving updates.");
-                                    noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
+                                if (!isDeviceServerConnected()) {
+
+                                    showMessageCard("Super Admin Server Disconnected", R.color.status_unverified,
+                                            "No server sync messages available. Connect to the super admin server to start receiving updates.",
+                                            R.color.colorPrimary);
 
                                 } else {
 
@@ -353,13 +358,9 @@
                         // Unlike the admin loader, a failed status here is presented as no
                         // messages found rather than as a disconnection, with the title in the
                         // verified color.
-                        cardNoSMSShow.setVisibility(View.VISIBLE);
-                        recyclerViewServerSmsShow.setVisibility(View.GONE);
-                        noMessageTitle.setText("Server Message not Found");
-                        noMessageTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.status_verified));
-
-                        noMessageDesc.setText("You're all set. We'll notify you when new Super Admin server sync updates arrive.");
-                        noMessageDesc.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
+                        showMessageCard("Server Message not Found", R.color.status_verified,
+                                "You're all set. We'll notify you when new Super Admin server sync updates arrive.",
+                                R.color.status_unverified);
                     }
 
                 } catch (JSONException e) {
